Copying a video to the cache can leave a broken cache file behind. If the copy stops after the cache file has been created, an empty or half-written file stays in the cache directory. This happens when opening the output fails or when the app is killed mid-copy. Every later copy of that video then returns the broken file as if it were finished. Only a complete copy should ever be reused.

The copy in writeStreamTo treats an existing cache file as finished and returns it without looking further. That shortcut is only safe if the cache file name never points at incomplete data, and the present lines do not guarantee it. createNewFile creates the real cache file before any byte is copied. If new FileOutputStream then throws FileNotFoundException, that handler returns null and deletes nothing, so an empty file is left. The IOException handler deletes the file only when outputStream is non-null. If the process dies during the read/write loop, no handler runs at all and the partial file stays under the final name.

Take "/sdcard/DCIM/a.mp4", which maps to "tmp-a.mp4". Suppose the process is killed after the first 16 KiB read. A 16 KiB tmp-a.mp4 remains, and every later copyToCache for that uri logs the CANCEL message and returns that truncated file. If FileOutputStream fails instead, a 0-byte tmp-a.mp4 is left and returned in the same way.

Adding a delete call to the FileNotFoundException handler would cover only the first case. Nothing can clean up after a killed process, so the real fix is to never put incomplete data under the final name. I will copy into a sibling file whose name is the cache path plus ".part", for example "tmp-a.mp4.part". Once both streams are closed, I rename it to the cache file. If renameTo returns false, I throw an IOException so the normal failure path runs. The exists check and its early return stay exactly as they are, but now they can only ever see a complete copy. In the example, a killed copy leaves only "tmp-a.mp4.part". The next call finds no "tmp-a.mp4", removes the stale part file, and copies again from the start.

The failure handlers must delete only a part file this call actually created. So I record the file in a local only after createNewFile succeeds, and both handlers delete it when that local is set. This replaces the outputStream check, whose comment becomes false and is rewritten. A leftover part file from an earlier run is deleted before createNewFile. If that delete fails, the call goes to the FileNotFoundException path and returns null, rather than being stuck with createNewFile always returning false. The FINISH log, onSaved and the final return outputFile still run only after a successful copy, now also after the rename. The finally block closes both streams again, which does nothing after a normal finish.

A test should cover three cases. First, a copy whose output opening fails leaves neither tmp-a.mp4 nor tmp-a.mp4.part behind. Second, a stale tmp-a.mp4.part with partial content is discarded and a full copy is made. Third, a successful copy yields a cache file with the same length as the source and no leftover part file. Whether two copies of the same name can run at once probably still has to be checked. That race existed before this change as well.

@@ -111,22 +111,33 @@
 
     private File writeStreamTo(final Mp4FastStartInputStream inputStream, final File outputFile) {
         OutputStream outputStream = null;
+        // Set only once this call has created the partial file, so the failure handlers never
+        // delete a file they did not make.
+        File partialFile = null;
         try {
 
             // An existing cache file is returned as it is, without copying again; the finally
-            // block still closes the input stream.
+            // block still closes the input stream. Only complete copies are ever renamed to this
+            // name, so the file found here is never empty or half-written.
             if (outputFile.exists()) {
                 Logger.debug(TAG, "[save] CANCEL : output file is already exists.");
                 return outputFile;
             }
 
-            // A false result is sent to the FileNotFoundException handler, which returns null
-            // without deleting anything.
-            if (!outputFile.createNewFile()) {
+            // The copy goes to a partial file next to the cache file and is renamed once it is
+            // complete. A partial file left by an interrupted copy is discarded first.
+            final File partial = new File(outputFile.getPath() + ".part");
+            if (partial.exists() && !partial.delete()) {
+                throw new FileNotFoundException("stale partial file could not be removed");
+            }
+
+            // A false result is sent to the FileNotFoundException handler, which returns null.
+            if (!partial.createNewFile()) {
                 throw new FileNotFoundException("createNew File failed");
             }
-
-            outputStream = new FileOutputStream(outputFile);
+            partialFile = partial;
+
+            outputStream = new FileOutputStream(partialFile);
 
             // Each pass writes exactly readLen bytes, so the last, shorter read is not padded; a
             // 40 KiB source takes reads of 16, 16 and 8 KiB, then -1 ends the loop.
@@ -142,19 +153,27 @@
             // The finally block closes both streams again only to cover early exits.
             inputStream.close();
             outputStream.close();
+            // The complete copy takes the cache file name only now; a failed rename goes to the
+            // IOException handler, which deletes the partial file.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("rename to cache file failed");
+            }
             Logger.debug(TAG, "[save] FINISH : output file path=" + outputFile.getPath());
             onSaved(outputFile);
 
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "[save] ERROR : file not found");
+            if (null != partialFile) {
+                partialFile.delete();
+            }
             onFailure();
             return null;
         } catch (IOException e) {
             Logger.error(TAG, "[save] ERROR : error at file I/O");
-            if (null != outputStream) {
-                // The partial file is deleted only when the output stream was opened, so a file
-                // that was never written to is left as it is.
-                outputFile.delete();
+            if (null != partialFile) {
+                // Only the partial file created by this call is deleted; the cache file name is
+                // never left holding incomplete data.
+                partialFile.delete();
             }
             onFailure();
             return null;
